The subscription widget keeps showing the "change possible until" line after the change window has closed. Once the scheduled time has passed, the order is shipped or already delivered, but the widget still invites the user to make a change. The line should appear only while a change is still possible, which is up to and including the scheduled time, and should be hidden afterwards. The moment used for this decision must match the delivery state the widget shows. Every widget updated in the same pass should also agree on that state.

When the subscription has a delivery date, `updateWidgets` always fills `tv_adjustable_date` with the `norrifen_app_subscription_change_possible_until_date` text and makes it visible. This happens before any time check. Further down, a separate block compares the current time with the scheduled and delivery dates to pick one of three delivery states. The adjustable-date line never looks at that comparison. So the widget offers a change next to a "shipped" state, and it does the same after the delivery time has passed.

Existing code already defines when a change is still possible. The first state, which shows next-delivery with its date and the `widget_delivery_date` icon, applies while `currentTimeMillis <= scheduledDate * 1000`. The other two states both begin once that condition fails. The line should follow the same rule: show it while the condition holds, and hide it with `View.GONE` once it fails.

Today the clock is read in two places: `currentTimeMillis` for the scheduled check and `currentTimeMillis2` inside the else branch for the delivery check. Both readings happen inside the loop, so each widget takes its own. If the adjustable-date decision took a third reading, a call made near the scheduled time could show the change-possible line next to a shipped state, or hide it while the next-delivery state is still shown. Widgets updated in the same call could also disagree with one another. I read the clock once, just after fetching the widget ids, into `nowMillis`. The change-window check and the delivery-state check both use that value.

The change-window test goes into a small private static helper, `isChangeWindowOpen`, which takes the subscription and `nowMillis`. It holds the rule in one place: scale the scheduled date from seconds to milliseconds, treat a null date as 0, and compare inclusively. In the loop I evaluate it once into a local `changePossible`. That local decides whether the adjustable-date line is shown, and it also drives the first branch of the delivery-state block in place of the repeated inline comparison. The line and the state therefore always agree.

I also thought about moving the adjustable-date code down into the three state branches, next to the matching `setTextViewText` calls. That would mean splitting one view's handling across three places and repeating the `GONE` call in two of them. A single boolean computed before the line is set is shorter and keeps that view's handling in one spot. The line keeps its position in the sequence, right after the loading views are hidden and before the sizes are joined.

Order matters because of the `NoWhenBranchMatchedException`. The line is set before the `instanceof NewSubscriptionObject` check, and that stays true. The helper only calls `getScheduledDate`, which the code already calls on the base `BridgeSubscriptionsObject`, so it throws nothing new. A subtype that is not handled still throws at the same point.

Null handling follows the existing comparison. Inside the branch the subscription is known to be non-null, because the branch is entered only when `getDeliveryDate()` on it is non-null. So the helper needs no null guard for the object. A null `scheduledDate` still counts as 0. The existing comment says that skips the first state, and it now also means the adjustable-date line stays hidden. That is the consistent reading: without a scheduled time there is no known deadline to advertise. It is, however, a visible difference from today for subscriptions with no scheduled date, and I state it in the comment that describes the states.

For a concrete case I take the example the code already uses: scheduled 1000 seconds, delivery 2000 seconds, and now at 1,500,000 ms. Today the widget shows the change-possible text for the delivery date, with the shipped text and the `widget_in_delivery` icon. With the new lines, `changePossible` is false because 1,500,000 > 1,000,000. The adjustable-date line is set to `GONE`, and the shipped state and icon are unchanged. With now at 500,000 ms, both versions show the change-possible line and the next-delivery state with `widget_delivery_date`. With now at 3,000,000 ms, today's code shows the change-possible line next to next-delivery. The new code hides the line and still shows next-delivery with the delivery date.

The boundary stays inclusive. At exactly 1,000,000 ms `changePossible` is true, so the line is shown and the first state is used, as today. The delivery boundary stays exclusive: `nowMillis < deliveryDate * 1000` picks shipped, and equality falls through to the third state.

Other parts stay as they are. The no-information branch still only turns on `tv_no_information`. The click `PendingIntent`, the `OPEN_APP` extra, the size rule for `lyt_description` and the per-widget `updateAppWidget` call do not change. The `RemoteViews` is still shared across the loop. Every pass now works from the same `nowMillis`, so every pass sets the same visibility for the adjustable-date line. The signature of `updateWidgets` is unchanged, so the worker manager's calls, with `null` and with a fetched value, compile and behave as before, apart from the hidden line.

Several comments have to change. The header comment says the adjustable date is always shown with a delivery date. The seconds-to-milliseconds comment refers to `System.currentTimeMillis` "below", which is no longer true. The state comment needs to say that the first state is the open change window and that a null `scheduledDate` also hides the line.

A test should fix the three time regions against a fixed scheduled and delivery pair. Before or at the scheduled time, `tv_adjustable_date` is visible and the next-delivery state is shown. Between the two times the line is `GONE` and the state is shipped. At or after the delivery time the line is `GONE` and the state is next-delivery. It should also cover a null `scheduledDate` with a delivery date in the future, which gives a hidden line and the shipped state. The helper can be tested directly on both sides of the inclusive bound.

@@ -1,8 +1,10 @@
 /*
  * Redraws every home-screen widget of SubscriptionWidgetProvider from one subscription's delivery
  * data. One RemoteViews built from widget_subscription is filled inside the loop and pushed to
- * each widget id in turn. With a delivery date it shows the adjustable date, the joined size
- * labels and a delivery-state text and icon; without one it only turns on the no-information view.
+ * each widget id in turn. With a delivery date it shows the joined size labels and a
+ * delivery-state text and icon, plus the adjustable date only while a change is still possible;
+ * without one it only turns on the no-information view. The clock is read once per call, so every
+ * widget updated together shows the same state.
  * Each widget also gets a click broadcast back to the provider and a description row shown or
  * hidden by its own minimum size.
  */
@@ -35,6 +37,9 @@
         // updated.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
+        // One reading of the clock serves every widget and both the change-window and the
+        // delivery-state checks, so they cannot disagree at a boundary.
+        long nowMillis = System.currentTimeMillis();
         for (int appWidgetId: appWidgetIds) {
             String format;
             // A null subscription object and a null delivery date both lead to the no-information
@@ -46,9 +51,17 @@
                 remoteViews.setViewVisibility(R.id.iv_loading_diaper_sizes, View.GONE);
                 remoteViews.setViewVisibility(R.id.iv_loading_adjustable_date, View.GONE);
                 // Dates are kept in seconds; multiplying by 1000 gives milliseconds, matching
-                // System.currentTimeMillis below.
-                remoteViews.setTextViewText(R.id.tv_adjustable_date, context.getString(R.string.norrifen_app_subscription_change_possible_until_date, DateFormatter.formatDate(bridgeSubscriptionsObject.getDeliveryDate() * 1000, true)));
-                remoteViews.setViewVisibility(R.id.tv_adjustable_date, View.VISIBLE);
+                // nowMillis above.
+                // The subscription can only be changed up to the scheduled time. After that the
+                // order is on its way, so the change-possible line is hidden instead of offering
+                // a change that can no longer be made.
+                boolean changePossible = isChangeWindowOpen(bridgeSubscriptionsObject, nowMillis);
+                if (changePossible) {
+                    remoteViews.setTextViewText(R.id.tv_adjustable_date, context.getString(R.string.norrifen_app_subscription_change_possible_until_date, DateFormatter.formatDate(bridgeSubscriptionsObject.getDeliveryDate() * 1000, true)));
+                    remoteViews.setViewVisibility(R.id.tv_adjustable_date, View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(R.id.tv_adjustable_date, View.GONE);
+                }
                 String diapersLabel = context.getString(R.string.diapers);
                 Intrinsics.checkNotNullExpressionValue(diapersLabel, "getString(...)");
                 String pantsLabel = context.getString(R.string.pants);
@@ -74,15 +87,14 @@
                 }
                 remoteViews.setTextViewText(R.id.tv_diaper_sizes, sizes);
                 remoteViews.setViewVisibility(R.id.tv_diaper_sizes, View.VISIBLE);
-                long currentTimeMillis = System.currentTimeMillis();
-                Long scheduledDate = bridgeSubscriptionsObject.getScheduledDate();
-                // The current time picks one of three states. Up to the scheduled time it shows
-                // next-delivery with its date. After that but before the delivery time it shows
-                // shipped. From the delivery time on it shows next-delivery again. Example: with
-                // scheduled 1000 and delivery 2000 seconds and now at 1,500,000 ms, it shows
-                // shipped with the in-delivery icon. A null scheduledDate counts as 0, so the
-                // first state is skipped.
-                if (currentTimeMillis <= (scheduledDate != null ? scheduledDate.longValue() * 1000 : 0)) {
+                // The current time picks one of three states. While the change window is open,
+                // up to the scheduled time, it shows next-delivery with its date. After that but
+                // before the delivery time it shows shipped. From the delivery time on it shows
+                // next-delivery again. Example: with scheduled 1000 and delivery 2000 seconds and
+                // now at 1,500,000 ms, it shows shipped with the in-delivery icon and no
+                // change-possible line. A null scheduledDate counts as 0, so the first state is
+                // skipped and the change-possible line stays hidden.
+                if (changePossible) {
                     String deliveryLabel = context.getString(R.string.norrifen_app_widget_subscription_next_delivery_diaper_delivery);
                     Long deliveryDate = bridgeSubscriptionsObject.getDeliveryDate();
                     // A missing date, or a null formatted text, fills the placeholder with an
@@ -90,9 +102,8 @@
                     remoteViews.setTextViewText(R.id.tv_next_delivery, context.getString(R.string.norrifen_app_widget_subscription_next_delivery, deliveryLabel, (deliveryDate == null || (format = DateFormatter.formatDate(deliveryDate.longValue() * 1000, false)) == null) ? "" : format));
                     remoteViews.setImageViewResource(R.id.iv_delivery_state, R.drawable.widget_delivery_date);
                 } else {
-                    long currentTimeMillis2 = System.currentTimeMillis();
                     Long deliveryDate2 = bridgeSubscriptionsObject.getDeliveryDate();
-                    if (currentTimeMillis2 < (deliveryDate2 != null ? deliveryDate2.longValue() * 1000 : 0)) {
+                    if (nowMillis < (deliveryDate2 != null ? deliveryDate2.longValue() * 1000 : 0)) {
                         remoteViews.setTextViewText(R.id.tv_next_delivery, context.getString(R.string.norrifen_app_widget_subscription_next_delivery_shipped, context.getString(R.string.norrifen_app_widget_subscription_next_delivery_diaper_delivery)));
                         remoteViews.setImageViewResource(R.id.iv_delivery_state, R.drawable.widget_in_delivery);
                     } else {
@@ -128,4 +139,11 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    // Changes are possible up to and including the scheduled time. Dates are kept in seconds, so
+    // the scheduled date is scaled to milliseconds; a null one counts as 0 and closes the window.
+    private static boolean isChangeWindowOpen(BridgeSubscriptionsObject bridgeSubscriptionsObject, long nowMillis) {
+        Long scheduledDate = bridgeSubscriptionsObject.getScheduledDate();
+        return nowMillis <= (scheduledDate != null ? scheduledDate.longValue() * 1000 : 0);
+    }
 }
